The own book lists manager fails quietly in several ways. One unreadable row in the own-list table stops the whole load, so later valid lists vanish without a trace. A create reply that reports success but has no id stores a list under id 0 and reports success. If the reload's database work throws, its transaction is never ended. Failed reloads, non-200 favor refreshes and failed delete replies leave no sign at all. Bad rows should be skipped, a reply without an id should count as a failed create, and each of these failures should be logged.

The constructor reads every row of the own-list table inside one try block and builds a BookCollection from each row's lid and data columns. The matching catch of Exception is empty. So if the third of ten rows fails to parse, which is probably what the BookCollection constructor signals by throwing, the loop ends and rows four to ten are never read. Nothing is logged. The cursor is also closed after the try rather than in a finally, which holds only because the catch swallows everything.

I want one bad row to cost only that row. The parse moves into its own try inside the loop, and its catch logs the lid and the exception through AppLog.info, the logging call this file already uses. The outer try stays, because c.getInt or moveToNext could still throw. Its catch now logs that the load stopped, and a finally closes the cursor on every path. With rows A (valid), B (malformed) and C (valid), the present code loads A alone and says nothing. The new code loads A and C and logs B's lid. The comment claiming that a failing row ends the load silently becomes false, so it has to be rewritten.

onCreateResponse reads the new list's id with optInt("id"). The existing comment admits that a missing id yields 0. A reply that reports success with a body of {} therefore creates a BookCollection with id 0, writes it through saveToDb, refreshes the shelf and tells listeners onChanged(true, list). That list cannot be matched to anything on the server. A later remove(0) would delete it locally and send id 0 to the delete endpoint. Ids from the server are probably positive, so I treat any id of 0 or less as a failed create. The code logs the title and the body it got, calls notifyListeners(false, null) and returns before anything is added or stored. Callers will notice this, because listeners now get a failure where they used to get a success, so the task says so. I also log the status code on the ordinary failure branch, since today the listeners are the only ones told and they receive no detail.

I considered retrying the create or keeping the saved title and intro around for a retry. That would be new behaviour, not better error handling, and a retry policy belongs to the caller. Logging and reporting failure is the smallest change that stops the bad state from being stored.

onSyncResponse checks for status 200 and otherwise does nothing. A refused favor refresh is indistinguishable from one that never ran. Ids the server returns that the manager does not hold are dropped in the same silent way. I add an else branch that logs the status, and a counter of skipped ids that is logged only when it is above zero. This leaves the existing behaviour intact. Only 200 is used, unknown ids are still skipped, and the shelf still refreshes only when the reply listed something. To avoid re-indenting the whole method, the counter is declared just before the loop and incremented in a new else of the findById check. The comment above the check is extended to mention the logging.

The most serious gap is in onLoadResponse. It calls db.beginTransaction(), then runs deleteByLid for every id in needRemoveIDs and saveToDb for every held list, then setTransactionSuccessful and endTransaction. If any delete or save throws, endTransaction is never reached. On Android an open transaction left on the shared database keeps it locked to this thread's transaction, and later writes elsewhere behave badly. The standard remedy is a try around the work, with setTransactionSuccessful as the last statement inside and endTransaction in a finally. On failure the transaction is rolled back and the exception still propagates, so no error is hidden. The in-memory items have already been replaced by then, which matches today's ordering. I do not try to restore them, because the reply is the newer truth and the table will be rewritten on the next load.

onLoadResponse also ignores a failed reply and an empty list without a word. The doc comment says a failed or empty reply changes nothing, and that stays true. I only add else branches that log the status for a failure and a short note for an empty list. Logging an empty list helps separate a member who has no lists from a server that returned nothing useful.

Delete replies are a separate case. deleteOnServer and deleteLocally both enqueue a SimpleTask that is kept in no field, so onTaskFinished matches none of its three branches and the reply falls through. A server that refuses the delete leaves the list alive remotely while it is gone locally, and nothing records it. Tracking each delete task in a set would let me name the id, but that means more state and more bookkeeping than the problem needs. Instead I add a final branch to onTaskFinished that logs the status code of any unmatched reply whose result is not a success. That covers delete replies and also a create reply that arrives after clearRequest. clearRequest's comment says listeners are not told in that case, and that remains true.

The two doc comments on the delete helpers need mending. One says the reply matches nothing in onTaskFinished, the other that the reply is ignored. Both become statements that the reply is only logged when it fails. The note that the shelf refresh runs right away rather than after the reply stays as it is.

I leave the empty JSONException catches in sync, remove and loadRecommendations alone. Putting an int or a held id into a JSONObject does not realistically throw, so logging there would be noise rather than information.

Edge cases. A create reply with a negative id is rejected just as a missing one is. An unmatched reply that succeeds is not logged, so normal delete traffic stays quiet. In the constructor, a row whose lid itself cannot be read still ends the load, but now it is logged and the cursor is closed. The skipped counter in onSyncResponse counts only non-null items whose id is not held. Null entries were already ignored and still are.

A test should pin down several things. A table with a malformed middle row loads the rows around it. A successful create reply with a body of {} leaves items unchanged and calls onChanged(false, null). A saveToDb that throws during onLoadResponse still ends the transaction, so a following beginTransaction on the same database works. A non-200 sync reply changes no favor values.

@@ -54,16 +54,22 @@
 		Cursor c = db.query(RecommendTableDao.myRecommendTable, 
 				             columns, null, null, null, null, null);
 		try {
-			// A row that fails to parse ends the load silently; earlier rows stay.
+			// A row that fails to parse is logged and skipped; the remaining rows still load.
 			while (c.moveToNext()) {
 				int id = c.getInt(0);
-				String data = c.getString(1);
-				BookCollection list = new BookCollection(id, data);
-				items.add(list);				
+				try {
+					String data = c.getString(1);
+					BookCollection list = new BookCollection(id, data);
+					items.add(list);
+				} catch (Exception ex) {
+					AppLog.info("skipping unreadable own list " + id + ": " + ex);
+				}
 			}
 		} catch (Exception ex) {
-		}
-		c.close();
+			AppLog.info("loading own lists stopped: " + ex);
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -88,10 +94,19 @@
 	
 	private void onCreateResponse(ApiTask task) {
 		if (!task.result.success) {
+			AppLog.info("creating list \"" + title + "\" failed, status "
+					    + task.result.statusCode);
 			notifyListeners(false, null);
 		} else {
-			// The new list's id comes from the reply, with favor 0; a missing id yields 0.
+			// The new list's id comes from the reply, with favor 0; a reply without a usable id
+			// is treated as a failed create rather than storing a list under id 0.
 			int id = task.result.body.optInt("id");
+			if (id <= 0) {
+				AppLog.info("create reply for \"" + title + "\" carries no id: "
+						    + task.result.body);
+				notifyListeners(false, null);
+				return;
+			}
 			BookCollection list = new BookCollection(id, title, intro, 0);
 			items.add(list);
 			list.saveToDb();
@@ -112,11 +127,12 @@
 	}
 	
 	private void onSyncResponse(ApiTask task) {
-		// Only status 200 is used; ids not held are skipped, and the shelf refreshes only when the
-		// reply listed something.
+		// Only status 200 is used and other statuses are logged; ids not held are skipped and
+		// counted in the log, and the shelf refreshes only when the reply listed something.
 		if (200 == task.result.statusCode) {
 			JSONArray items = task.result.body.optJSONArray("list");
 			if (items != null && items.length() != 0) {
+				int skipped = 0;
 				for(int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					if (item != null) {
@@ -125,17 +141,24 @@
 						if (list != null) {
 							list.setFavor(item.optInt("favor"));
 							list.saveToDb();
+						} else {
+							skipped++;
 						}
 					}
 				}
+				if (skipped > 0) {
+					AppLog.info("favor refresh skipped " + skipped + " ids not held");
+				}
 				Reader.getInstance().getShelfManagerImpl().refresh();
-			}				
-		}
-	}
-	
-	/**
-	 * This task is not kept in any field, so its reply matches nothing in onTaskFinished. The
-	 * refresh runs right away, not after the reply.
+			}
+		} else {
+			AppLog.info("favor refresh failed, status " + task.result.statusCode);
+		}
+	}
+	
+	/**
+	 * This task is not kept in any field, so its reply matches none of the kept tasks and
+	 * onTaskFinished only logs it when it fails. The refresh runs right away, not after the reply.
 	 */
 	private void deleteOnServer(JSONObject params) {
 		ServerUrls.addHeaders(params);
@@ -174,30 +197,38 @@
 				}
 				AppLog.info("needRemoveIDs: " + needRemoveIDs.size());
 				SQLiteDatabase db = Reader.getInstance().getDatabase();
-				// Deletes and rewrites share one transaction so the table is committed together.
+				// Deletes and rewrites share one transaction so the table is committed together;
+				// if any of them throws, the transaction is still ended and rolled back.
 				db.beginTransaction();
-				i = needRemoveIDs.iterator();
-				while (i.hasNext()) {
-					RecommendTableDao.deleteByLid(RecommendTableDao.myRecommendTable, 
-							                      ((Integer) i.next()).intValue());
-				}
-				i = this.items.iterator();
-				while (i.hasNext()) {
-					BookCollection list = (BookCollection) i.next();
-					// saveToDb writes only when isOwnList finds the list through the shelf
-					// manager.
-					list.saveToDb();
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					i = needRemoveIDs.iterator();
+					while (i.hasNext()) {
+						RecommendTableDao.deleteByLid(RecommendTableDao.myRecommendTable, 
+								                      ((Integer) i.next()).intValue());
+					}
+					i = this.items.iterator();
+					while (i.hasNext()) {
+						BookCollection list = (BookCollection) i.next();
+						// saveToDb writes only when isOwnList finds the list through the shelf
+						// manager.
+						list.saveToDb();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				Reader.getInstance().getShelfManagerImpl().refresh();
-			}
+			} else {
+				AppLog.info("own list reload returned no lists");
+			}
+		} else {
+			AppLog.info("reloading own lists failed, status " + task.result.statusCode);
 		}
 	}
 	
 	/**
 	 * Like deleteOnServer, but with device info and another endpoint; its reply is likewise
-	 * ignored.
+	 * only logged when it fails.
 	 */
 	private void deleteLocally(JSONObject params) {
 		Reader.getInstance().attachDeviceInfo(params);
@@ -275,7 +306,11 @@
 		} else if (task == recommendRequest) {
 			recommendRequest = null;
 			onLoadResponse(task);
-		}		
+		} else if (!task.result.success) {
+			// Delete replies and replies to a cleared create land here; failures are logged
+			// because nothing else reports them.
+			AppLog.info("unmatched request failed, status " + task.result.statusCode);
+		}
 	}
 
 	@Override
